The homework page address comes out wrong for some valid project paths and on some devices. A project path that already has query parameters gets a second "?", so the page cannot find the homework id. A path ending in an anchor gets all the parameters behind the "#", where they are not query parameters. On devices whose language uses its own digits, the ids are written in those digits. The ids should always arrive as readable query parameters in plain digits, with anchors kept at the end. Plain paths, "#/" and "#!" routes and test addresses must keep working as they do now.

The address is put together with one format string that starts with "%s?homeworkid=%d&lessonid=%d&src=%d", plus a variant that ends in "&%s" when there is extra text. The root path fills the first slot and a "?" always follows it. That is right only when the root path has neither a query nor an anchor of its own. Nothing between the conversion to a file URI and the format call checks for either, so the code relies on an assumption that an http or file path handed in from outside can easily break.

Take an http path whose end is page.html?v=2, with homework id 12, lesson id 7, source 1 and no extra text. The present lines give page.html?v=2?homeworkid=12&lessonid=7&src=1. Only the first "?" opens a query, so the page reads v as "2?homeworkid=12" and has no homeworkid at all, while lessonid and src still arrive. With the new lines the same input gives page.html?v=2&homeworkid=12&lessonid=7&src=1, and all four values can be read.

An anchor fails differently. For page.html#part2 and the same ids, the present result is page.html#part2?homeworkid=12&lessonid=7&src=1. Everything after the "#" belongs to the fragment, so the query is empty and the anchor name is spoiled too. The new lines cut the anchor off, add the parameters to the page part and put the anchor back, giving page.html?homeworkid=12&lessonid=7&src=1#part2.

The third fault is the locale. The format call uses Locale.getDefault(), and "%d" writes digits in the form that locale prefers. In some Arabic locales, for example, 12 can come out in Arabic-Indic digits, and a page or server that parses the id as an ordinary number may well reject it. These numbers are identifiers for a machine, not text for the user. Passing a fixed locale would cure this alone, but since the separator logic has to change anyway, I prefer to append the numbers to a StringBuilder, which always writes plain ASCII digits. The two format strings then shrink to one sequence with a single condition for the extra text, and the Locale import has no further use.

Uri.Builder is the other obvious tool, as Uri is already used to turn local paths into file URIs. I decide against it because the extra text is a ready-made piece of query, possibly with several pairs, and appendQueryParameter wants separate names and values and encodes them. Taking the extra apart and encoding it again could change what pages receive today. Plain string joining keeps it character for character. A "%" in the extra also stays harmless, since no format string is involved any more.

Routes inside the fragment need care. A page addressed as index.html#/home today gets index.html#/home?homeworkid=12 and so on, and a page that does its own routing probably reads its parameters from exactly that place. Moving them in front of the "#" would break such a page. So a fragment that begins with "#/" or "#!" is left in the page part and the parameters still go to the very end. For those paths the search for an existing "?" starts at the "#": index.html?v=2#/home still gets a "?" after the route as now, while index.html#/home?tab=1 gets an "&".

The separator has one more small case. If the page part already ends in "?" or "&", nothing needs to be inserted, and page.html? becomes page.html?homeworkid=12 rather than carrying a doubled mark. Local paths are not affected by any of this: Uri.fromFile encodes "?" and "#" within a file name, so a converted path has neither character in raw form and takes the plain "?" branch. The extra text is still joined with a single "&" and is not inspected, so an extra that contains its own "#" behaves as it does now when the path has no anchor.

I split the work into two private helpers, one that writes the parameters and one that places them in the root path. The placing helper is static and depends only on its two strings, which makes the rules easy to follow in one spot. The test_url branch returns before either helper is reached, so a test address is still used unchanged. initData reads the extras and then returns the result of buildHomeworkUrl as before, and the order of the parameters stays homeworkid, lessonid, src, extra.

A test should pin down the full address for a plain path with and without extra text, because those results must stay identical in an ordinary locale. Beyond that it should cover a path with a query, one with an anchor, one with both, one ending in a bare "?", and routes with and without a query of their own. One case should run under a default locale with non-Latin digits and check that 12 is still written as 12. The opening comment of the file describes how the address is formed, so I extend it with the rule for existing queries and anchors.

@@ -2,7 +2,8 @@
  * Opens a homework page in the landscape classroom, with the page address built from intent
  * extras. A "test_url" extra is used as the address unchanged. Otherwise a positive homework id
  * and a non-empty project path are required, and the address carries the homework id, lesson id,
- * source and any extra query text.
+ * source and any extra query text. A query already present in the project path is continued, and
+ * an anchor stays at the end of the address.
  */
 package com.jalroria.classroom.newroom;
 
@@ -13,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * 作业
@@ -28,6 +28,22 @@
         return 3;
     }
 
+
+    /**
+     * Joins the homework parameters, without a leading separator. The numbers are appended
+     * directly, so they are written in plain digits whatever the device language is.
+     */
+    private String buildHomeworkQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append("homeworkid=").append(idManager.getHomeworkId());
+        query.append("&lessonid=").append(classId);
+        query.append("&src=").append(source);
+        if (!TextUtils.isEmpty(roomTag)) {
+            // The extra is ready-made query text and is kept as it is.
+            query.append("&").append(roomTag);
+        }
+        return query.toString();
+    }
 
     private boolean buildHomeworkUrl() {
         if (getIntent().hasExtra("test_url")) {
@@ -47,15 +63,7 @@
         if (!traceId.startsWith("http") && !traceId.startsWith("file")) {
             rootPath = Uri.fromFile(new File(traceId)).toString();
         }
-        String format;
-        if (!TextUtils.isEmpty(roomTag)) {
-            // roomTag is passed as an argument, so a "%" inside it is kept as plain text.
-            format = "%s?homeworkid=%d&lessonid=%d&src=%d&%s";
-        } else {
-            format = "%s?homeworkid=%d&lessonid=%d&src=%d";
-        }
-        roomId = String.format(Locale.getDefault(), format, rootPath, idManager.getHomeworkId(), classId,
-                source, roomTag);
+        roomId = appendHomeworkQuery(rootPath, buildHomeworkQuery());
         return true;
     }
 
@@ -72,6 +80,32 @@
         return buildHomeworkUrl();
     }
 
+    /**
+     * Adds the query to the root path, which may already have a query or an anchor of its own.
+     */
+    private static String appendHomeworkQuery(String rootPath, String query) {
+        String page = rootPath;
+        String anchor = "";
+        int hashIndex = rootPath.indexOf('#');
+        // "#/" and "#!" start a route inside the page, which takes the parameters behind it.
+        boolean routed = rootPath.startsWith("#/", hashIndex) || rootPath.startsWith("#!", hashIndex);
+        if (hashIndex >= 0 && !routed) {
+            page = rootPath.substring(0, hashIndex);
+            anchor = rootPath.substring(hashIndex);
+        }
+        // For a route only a "?" behind the "#" counts as an existing query.
+        int searchStart = Math.max(page.indexOf('#'), 0);
+        String separator;
+        if (page.indexOf('?', searchStart) < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + anchor;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
